The WMS format for Lightspeed views is silent when something goes wrong. If building a layer fails, nothing says which model was involved. If the parent format delivers an unexpected number of layer codecs, the assertion does not tell how many there were or what they were. When an object to customize is an array that cannot be reduced to one element, there is no trace of that either. Please make these situations diagnosable from the application log, with routine detail kept at a low level. Results, exceptions and their messages must stay as they are.

The format has three spots where it makes a decision or relies on something it does not control, and none of them leaves a trace. It builds a layer through WmsLayerBuilder, it asserts that the parent gives exactly one layer codec, and it unwraps arrays before they reach the customizer side. Each can end in a result that puzzles whoever supports the application, and in each case the useful facts are at hand in the method but are dropped.

Take createLayer first. It is one chained expression, from newBuilder() to build(), with the label computed in the middle. If anything in that chain throws, the exception travels up without saying which model was being processed. With several WMS models loaded, a stack trace alone does not identify the culprit. I want a warning that carries the exception together with a description of the model, and then the same exception thrown on, so that whoever handles it now still gets it.

I keep the chain exactly as it is inside the try, including the place where the label is computed. Pulling the label out into a variable would let me log it, but it would also compute the label before model(aModel) is called, and for a bad model that could change which call fails first. Describing the model separately avoids that. A fine-level record before the build gives the routine trace, so a successful creation can be followed as well when somebody turns the level up.

The description itself must not cause a second failure that hides the first. It therefore handles a null model and a model whose descriptor is null, and otherwise gives the class name, the type name and the display name. For a model with type name "WMS" and display name "Roads", the text ends in [type=WMS, name=Roads]. I leave the source of the model out on purpose: for a WMS model it is probably a server address, and the type and display name should be enough to recognise the model.

In createLayerWorkspaceCodecs the assertion states the assumption but not the facts. If the parent returns an empty array, the present message only says that one codec is assumed; with two codecs the message is identical. I could put the count into the assertion text, but the message is part of what callers receive, and building a longer one would happen on every call. A severe record written just before the assertion keeps the exception untouched. For the empty array it reports 0 [], and for two codecs it reports 2 followed by both class names, which points straight at the extra one. The expected single codec gets a fine record naming what is about to be wrapped.

The morpher in createLayerCustomizerPanelFactories is the quietest of the three. A one-element array becomes its element; null, a non-array and an array of any other length come back as they went in. That last case is the interesting one, since a receiver that expects a single object probably cannot do much with an array, and the user then just sees nothing useful. An array holding a string and an integer is returned unchanged now without a word. With the new lines it is still returned unchanged, and a fine record says it has 2 elements, java.lang.String and java.lang.Integer.

To fit that record in, the conditional expression becomes a block with the same decisions in the same order: null and non-arrays first, then the cast to Object[], then the length. An array of primitives still fails on the cast, as it does at present. I do not want to alter that here, because it would be a change of behaviour and not of diagnostics. The variable stays a Morpher, which matters because the constructor of WmsCustomizerPanelFactory takes a WmsFormat and a Morpher.

On levels, I use warning for a failed layer and severe for the broken assumption about the codecs, since that one means the format cannot do its job at all. The array case is only fine, because selecting several objects is an ordinary thing to do and may happen often. All messages are given as suppliers, so the descriptions are only put together when the level is enabled, and the usual cost is a level check.

I choose java.util.logging because it comes with the platform and needs nothing new in the build. The logger is named after the class, so it can be switched on by itself. Whether the rest of the application routes these records to its own log window still has to be checked.

A test should attach a handler to that logger and pin down a few things. A null model or one without a descriptor must be describable without a new exception, and a failing build must give one warning whose thrown object is the very exception that reaches the caller. For the morpher, arrays of zero, one and two elements should return the same array, the element and the same array, with a fine record only in the first and last case.

@@ -28,6 +28,11 @@
 import com.luciad.wms.client.lightspeed.PaintStrategy;
 import com.luciad.wms.client.lightspeed.WmsLayerBuilder;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 /**
  * Lightspeed format for WMS models.
  */
@@ -38,8 +43,32 @@
    */
   private static final ILcdFilter<ILcdModel> modelFilter2 = new WmsModelFilter();
 
+  private static final Logger LOGGER = Logger.getLogger(WmsFormat.class.getName());
+
   WmsFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aPreferences) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences, modelFilter2);
+  }
+
+  /**
+   * Describes a model for use in log messages. Also accepts null and models without a descriptor,
+   * so that logging a failure does not cause another one.
+   */
+  private static String describeModel(ILcdModel aModel) {
+    if (aModel == null || aModel.getModelDescriptor() == null) {
+      return aModel == null ? "no model" : aModel.getClass().getName() + " without model descriptor";
+    }
+    return aModel.getClass().getName() +
+           " [type=" + aModel.getModelDescriptor().getTypeName() +
+           ", name=" + aModel.getModelDescriptor().getDisplayName() + "]";
+  }
+
+  /**
+   * Describes an array for use in log messages: its length, followed by the classes of its elements.
+   */
+  private static String describeElements(Object[] aElements) {
+    return Arrays.stream(aElements)
+                 .map(e -> e == null ? "null" : e.getClass().getName())
+                 .collect(Collectors.joining(", ", aElements.length + " [", "]"));
   }
 
   @Override
@@ -48,12 +77,19 @@
       // The layer label is built from the model and its name, and the default point styler applies
       // only to the REGULAR_BODY paint representation state.
       public LspLayer createLayer(ILcdModel aModel) {
-        return WmsLayerBuilder.newBuilder()
-            .model(aModel)
-            .label(WmsClientUtil.createLayerLabel(aModel, ModelUtil.getModelName(aModel)))
-            .paintStrategy(PaintStrategy.DEFAULT)
-            .styler(PaintRepresentationState.REGULAR_BODY, StylerLookup.createDefaultPointStyler())
-            .build();
+        LOGGER.log(Level.FINE, () -> "Creating a WMS layer for " + describeModel(aModel));
+        try {
+          return WmsLayerBuilder.newBuilder()
+              .model(aModel)
+              .label(WmsClientUtil.createLayerLabel(aModel, ModelUtil.getModelName(aModel)))
+              .paintStrategy(PaintStrategy.DEFAULT)
+              .styler(PaintRepresentationState.REGULAR_BODY, StylerLookup.createDefaultPointStyler())
+              .build();
+        } catch (RuntimeException e) {
+          // The exception itself does not tell which model was involved.
+          LOGGER.log(Level.WARNING, e, () -> "Could not create a WMS layer for " + describeModel(aModel));
+          throw e;
+        }
       }
 
       @Override
@@ -67,6 +103,11 @@
   @Override
   protected ALcyWorkspaceObjectCodec[] createLayerWorkspaceCodecs() {
     ALcyWorkspaceObjectCodec[] stylingCodecs = super.createLayerWorkspaceCodecs();
+    if (stylingCodecs.length == 1) {
+      LOGGER.log(Level.FINE, () -> "Wrapping the layer codec to store the paint strategy: " + describeElements(stylingCodecs));
+    } else {
+      LOGGER.log(Level.SEVERE, () -> "Expected exactly one layer codec from the parent format, but got " + describeElements(stylingCodecs));
+    }
     // Precondition: the parent must create exactly one layer codec; with zero or several, the
     // assertion fails and nothing is wrapped.
     Assertions.checkTrue(stylingCodecs.length == 1, "This implementation assumes that the super class only creates one layer codec.");
@@ -84,7 +125,17 @@
   @Override
   protected ILcyCustomizerPanelFactory[] createLayerCustomizerPanelFactories() {
     // Unwraps single-element arrays to their only element
-    Morpher morpher = o -> o == null || !o.getClass().isArray() || ((Object[]) o).length != 1 ? o : ((Object[]) o)[0];
+    Morpher morpher = o -> {
+      if (o == null || !o.getClass().isArray()) {
+        return o;
+      }
+      Object[] elements = (Object[]) o;
+      if (elements.length != 1) {
+        LOGGER.log(Level.FINE, () -> "Array to customize is not reduced to one element: " + describeElements(elements));
+        return o;
+      }
+      return elements[0];
+    };
 
     // The morpher unwraps one-element arrays: a single-element Object array becomes its element,
     // while null, non-arrays and arrays of any other length pass through unchanged. Returns one
